Each time the invoice-by-amount screen is opened, the invoice header, recipient name, phone, province/city/district and detailed address all start empty. This is true even when the user asked for an invoice moments ago, and most people send every invoice to the same place under the same header. Retyping all of it and going back through the three-level area picker is tedious, and it invites typos in the postal address.

After an invoice request succeeds, those details should be remembered on the device. The next fresh visit should start with them filled in. The amount should stay empty every time.

Today the form has no memory. initViews wires up empty fields, and the three address parts reciProvince, reciCity and reciCounty start as empty strings. Only the picker's selection callback fills them. Every success path runs through paysucafter: the free-mail doSuccess, aliPayResult with "9000", and the WeChat broadcast with errcode 0. That method clears the header, recipient, phone, detailed address and area text. Nothing is written anywhere before it does, so the next visit starts from zero.

The natural moment to remember the data is paysucafter itself. It is the one place all three success routes share, and when it starts the fields still hold exactly what was submitted. For free mail it runs from the request callback. For Alipay and WeChat it runs when the payment result arrives. The receiver is registered for the whole lifetime of the activity, so the fields are still populated when a late WeChat result comes in. Saving on submit would be wrong, because a failed or cancelled payment should not overwrite a good address with one the user may still change. So I save first in paysucafter, before the reset.

For storage, private SharedPreferences fits the size of the data. It is a handful of short strings, used only by this screen and only on this device. I keep it in its own preferences file so it cannot collide with anything else. I write with apply, because nothing waits on the write. No server protocol changes: the request map built in getPayInfo stays exactly as it is.

The area needs care. tv_area shows a composed string, and for equal province and city names the callback shows the name only once. The request, however, sends the three separate parts. If I restored only the visible text, the form would pass the emptiness check in submitInvoice but send empty reciProvince, reciCity and reciCounty. So I store the three parts and the displayed text side by side, and restore them together. That happens only when a province was actually saved. The shown area and what gets sent then never disagree, and a stored record without a province leaves the area empty, as it is today.

The amount is deliberately left out. It depends on the current invoiceable balance, which paysucafter refreshes through updateUserInfo. moneynum, the focus listener and the "元" suffix would also all have to be kept in step. A remembered amount is more likely wrong than helpful. The disabled content field is also left alone, because getPayInfo always sends a fixed content string.

Prefilling happens in onCreate only when savedInstanceState is null. On a recreated activity the EditTexts restore their own text after onCreate and would override the prefill anyway. Prefilling there would only make the area text disagree with what the user picked before the recreation. Recreation keeps its current behaviour, and only moneynum is read back from the bundle. The prefill runs after initViews, because the views must exist. Its order relative to initOptionData and initOptionPicker does not matter, since it only writes strings and never touches the picker lists.

Comments that the change makes false have to be mended. The file's header comment says paysucafter refreshes the account and clears the form; it now also remembers the details first. The comment on the three reci fields says they are filled only by the picker callback; that is no longer true on a fresh start. paysucafter still never clears those three fields, and that stays harmless. tv_area is cleared, so submitInvoice keeps rejecting the form until an area is chosen again or the next visit restores a consistent set.

An example. A user submits header "H", recipient "N", phone "P", detailed address "D", and picks province "A", city "A", county "B", so tv_area shows "AB". The amount is at or above the free-mail limit, so doSuccess calls paysucafter. Today the form empties and the next opening shows all fields blank. With the change, the next fresh opening shows "H", "N", "P", "D" and "AB". reciProvince is "A", reciCity is "A" and reciCounty is "B", so a submit after entering an amount sends the same address parts as last time. The amount field stays empty with its hint, and moneynum stays -1. In a second example, an Alipay result "8000" or any failure never reaches paysucafter. Nothing is stored, and the previously remembered recipient survives untouched.

On first use nothing is stored. Every getString returns "", and setting empty text on empty fields changes nothing, so the screen looks as it does today. Callers that open the activity through a plain Intent need nothing new.

A test should pin down three things. A successful free-mail flow leaves the header, recipient and the three address parts in preferences. A new activity started without a saved state shows them and sends them in the request map. A failed payment result writes nothing. Tests that open the screen should clear this preferences file first, so one case's saved recipient does not leak into another case's expectation of an empty form.

@@ -5,7 +5,8 @@
  * while focused and a "元" suffix is added when focus is lost. Amounts below the free-mail limit
  * need postage, paid through Alipay (result returned to aliPayResult) or WeChat Pay (result
  * returned by a local broadcast). Any success path ends in paysucafter, which refreshes the
- * account and clears the form. The province/city/district picker is filled from an XML resource
+ * account, remembers the header, recipient and address for the next fresh visit, and clears the
+ * form. The province/city/district picker is filled from an XML resource
  * before it is built.
  */
 package com.sysabex.pony.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,8 +114,23 @@
     private ArrayList<ArrayList<ArrayList<PickerViewData>>> options3Items=new ArrayList<>();
 
     /**
-     * Filled only by the picker's selection callback and sent as-is in the request; they stay
-     * empty strings until a selection is made and are never cleared by paysucafter.
+     * Preferences file and keys holding the header and recipient of the last successful invoice
+     * request. They prefill the form when the screen starts fresh; the amount is never stored.
+     */
+    private static final String PREFS_LAST_RECIPIENT = "byamount_openinvoice_last_recipient";
+    private static final String KEY_HEADER = "invoHeader";
+    private static final String KEY_NAME = "reciName";
+    private static final String KEY_PHONE = "reciPhone";
+    private static final String KEY_PROVINCE = "reciProvince";
+    private static final String KEY_CITY = "reciCity";
+    private static final String KEY_COUNTY = "reciCounty";
+    private static final String KEY_AREA = "areaText";
+    private static final String KEY_ADDRESS = "reciAddr";
+
+    /**
+     * Filled by the picker's selection callback, or from the last successful request when the
+     * screen starts fresh, and sent as-is in the request; they stay empty strings until then and
+     * are never cleared by paysucafter.
      */
     private String reciProvince = "";// 收件省
     private String reciCity = "";// 收件城市
@@ -144,6 +161,10 @@
         // the number behind it comes back here, so that the next focus strips the suffix again.
         if (savedInstanceState != null) {
             moneynum = savedInstanceState.getInt("moneynum", -1);
+        } else {
+            // A fresh start fills the header and recipient from the last successful request; a
+            // recreated activity keeps what its views restore by themselves.
+            restoreLastRecipient();
         }
         // Must run before initOptionPicker, because setPicker receives these lists at build time.
         initOptionData();
@@ -703,10 +724,50 @@
         }
     }
 
+    /**
+     * 保存本次成功开票的抬头与收件信息，供下次打开时自动填写
+     */
+    private void saveLastRecipient() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HEADER, et_invoiceHeader.getText().toString());
+        editor.putString(KEY_NAME, et_receivePerson.getText().toString());
+        editor.putString(KEY_PHONE, et_receivePhone.getText().toString());
+        editor.putString(KEY_PROVINCE, reciProvince);
+        editor.putString(KEY_CITY, reciCity);
+        editor.putString(KEY_COUNTY, reciCounty);
+        editor.putString(KEY_AREA, tv_area.getText().toString());
+        editor.putString(KEY_ADDRESS, et_detailAddress.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 用上次成功开票的抬头与收件信息填写表单，金额不填
+     */
+    private void restoreLastRecipient() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE);
+        et_invoiceHeader.setText(prefs.getString(KEY_HEADER, ""));
+        et_receivePerson.setText(prefs.getString(KEY_NAME, ""));
+        et_receivePhone.setText(prefs.getString(KEY_PHONE, ""));
+        et_detailAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+
+        // The shown area and the three parts sent in the request are restored together, so the
+        // area text never passes the check in submitInvoice while the parts are still empty.
+        String province = prefs.getString(KEY_PROVINCE, "");
+        if (!TextUtils.isEmpty(province)) {
+            reciProvince = province;
+            reciCity = prefs.getString(KEY_CITY, "");
+            reciCounty = prefs.getString(KEY_COUNTY, "");
+            tv_area.setText(prefs.getString(KEY_AREA, ""));
+        }
+    }
+
     /** 支付或开票成功之后的处理
      *
      */
     private void paysucafter(){
+        // Saved before the reset below, while the fields still hold what was just submitted.
+        saveLastRecipient();
+
         // 成功后去获取用户信息，更新Account单例
         AccountManager.getInstance().updateUserInfo(this, new AccountManager.ActionAfterUpdateUserInfo() {
             @Override
